A Body can list unsalable product ids and still report a smaller unsalable count, even zero, because the two values are held apart and never compared. Anyone reading only the count is then told there is less to deal with than the ids show. The reported unsalable count should never be lower than the number of listed ids. A count higher than the list should still be reported as it was set.

The comment on unsalableCount says outright that it is stored separately from unsalableProducts and that nothing keeps the two in step. getUnsalableCount simply returns the field. The field has no initial value, so a Body that receives its ids but no count answers 0. A count that was set before more ids arrived is just as wrong. Either way the object contradicts itself: the ids say there are unsalable products, while the number says there are fewer or none.

I don't want to replace the count with the list size altogether. A count above the size can be legitimate, because whoever fills the Body probably may send a total along with only part of the ids, and I can't rule that out from this class. A count below the size has no such reading, since every listed id is an unsalable entry in its own right. So the rule is a lower bound: report the larger of the stored count and the list size. With no list at all, the stored count is the only information there is, and it comes back untouched.

The place for this is the getter rather than the setters. If the correction happened while values were being set, the result would depend on whether the count or the ids came first, and a later low count would overwrite a corrected one. The list is also a mutable ArrayList, so ids may be added to it after it has been handed over, and no setter would notice that. Working it out on each read covers all of these cases, costs one size call, and leaves the stored field as it was given. That also means the field's type and the serialized fields do not change. Anything that reads the field directly instead of calling the getter still sees the raw number, so I want the field comment to point readers to the getter.

Two examples show the difference. With ids 3, 7 and 9 and no count set, getUnsalableCount gives 0 today and will give 3. With the same ids and a count of 5, it gives 5 today and will still give 5. An id that appears twice in the list counts twice, because I compare against the list's size and not against distinct ids; I see no basis here for deciding that repeats should be collapsed.

The class header currently claims that everything is returned as given with no derived values, which stops being true, so it has to name this one exception. A test should pin down a missing list, an empty list, a count below, equal to and above the size, both orders of setting the two values, and an id added to the list after it was set.

@@ -3,7 +3,8 @@
  * income, an improvement figure, a lacking channel count, an unsalable count, the ids of unsalable
  * products and one ExceptionType block. ExceptionType holds three int fields,
  * isChannelConfigIngIn3Day, isOffLineIn3Day and isSaleException, each with a matching Msg string.
- * Everything is stored and returned as given, with no derived values.
+ * Everything is stored and returned as given, with one exception: the unsalable count is reported
+ * as at least the number of unsalable product ids.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
@@ -47,8 +48,8 @@
         private String innerCode;
         private int lackChannelCount;
         /**
-         * unsalableCount is stored separately from unsalableProducts, and nothing here keeps it
-         * equal to that list's size.
+         * The count exactly as it was set. It is stored separately from unsalableProducts and may
+         * be lower than that list's size, so read it through getUnsalableCount.
          */
         private int unsalableCount;
         /**
@@ -106,8 +107,17 @@
             return lackChannelCount;
         }
 
+        /**
+         * Returns the count that was set, or the number of ids in unsalableProducts if that is
+         * larger. A count above the list's size is kept, since the list may hold only some of the
+         * products. The comparison is made on every call, so it does not matter in which order the
+         * two were set or whether the list has been edited since.
+         */
         public int getUnsalableCount() {
-            return unsalableCount;
+            if (unsalableProducts == null) {
+                return unsalableCount;
+            }
+            return Math.max(unsalableCount, unsalableProducts.size());
         }
 
         public ArrayList<Integer> getUnsalableProducts() {
